The transform repository view only ever finds a file's metadata when it is stored next to the file as name_0.1.properties. If an item's properties file carries any other version, such as a_0.2.properties, the file counts as having no properties. It then disappears from the view, shows no lock or information status, and a later create call registers a second item for it. When several versions sit side by side, the oldest one is read. The lookup should accept any numeric version and use the highest one present. Files that only have a 0.1 properties file must behave exactly as they do today.

Today getProperty builds the name of the properties file in one fixed way. It takes the last segment of the resource's location without its extension and appends DEFAULT_VERSION and ".properties". It then checks that this single absolute path exists and, if so, loads the matching workspace path into the repository resource set. For /p/maps/a.xml it looks only at a_0.1.properties. Nothing else in the folder is considered.

This matters because almost every other answer in the class goes through that one lookup. getPipelinedChildren hides a file whose getProperty is null when removeWhenNoProperty is true. getRepositoryStatus and getInformationStatus return null without a property. createPropertyIfNotExist treats a null result as "no item yet" and builds a fresh property with a new id. Most of the actions use getProperty to decide what a file is: lock, unlock, rename, delete, paste, move and the label provider. So an item whose properties file has a version other than 0.1 is invisible in the view, shows no status, and would probably be registered a second time under a_0.1.properties if anything called createPropertyIfNotExist on it.

What I want is a lookup that scans the folder next to the resource for files named baseName, an underscore, a version and ".properties", and picks the highest version. The rest of getProperty stays as it is: the existence check, the URI conversion, the EcoreUtil lookup and the attaching of parentless items to their folder item all keep working on whatever name is chosen. That keeps the change in one place, and every caller benefits without being touched.

One alternative is to probe a few likely names, such as _0.2 and _1.0, instead of listing the folder. That only moves the hard-coding elsewhere and still misses anything unexpected. Another is to ask the repository factory for the item by id or path. But the whole point of getProperty is to get from a bare workspace file to its property, and it has no id to ask with. Listing the parent directory with java.io.File.list() is cheap, stays on the same on-disk side the existence check already uses, and needs only java.io.File and java.util.regex.Pattern as new imports.

The delicate part is telling which properties files belong to which resource. A folder can hold a.xml and a_b.xml. Their properties are a_0.1.properties and a_b_0.1.properties, and both start with "a_". So I will only accept a candidate whose middle part, between the prefix and the suffix, matches a strict version pattern: dot-separated runs of digits. For base name "a", the middle part of a_b_0.1.properties is "b_0.1", which fails, so it is skipped. A resource literally named a_0.2.xml has the properties file a_0.2_0.1.properties. Its middle part for base "a" is "0.2_0.1", which contains an underscore and also fails. The prefix always ends in "_" and no character of ".properties" is an underscore, so the prefix and the suffix can never overlap in a name that has both. That makes the substring between them always well formed, possibly empty, and the pattern rejects an empty one.

Comparing versions as strings would put "0.10" before "0.9", so the comparison has to be numeric, part by part, with a missing part counting as zero. I cap each digit run at nine characters in the pattern. Integer.parseInt can then never overflow in the comparison, and a name with a longer run is simply not treated as a version. "1" and "1.0" compare equal. To keep the choice deterministic in that case I break ties on the file name, so the same folder always gives the same answer whatever order File.list returns.

When the directory cannot be listed, File.list returns null. I do not want to make things worse than they are today, so in that case the helper falls back to the old name built from DEFAULT_VERSION and returns it only if that file exists. That keeps DEFAULT_VERSION meaningful, and its comment has to change, because it no longer describes the only name ever used. When the listing works but nothing matches, the helper returns null and getProperty returns null, which is the same result the missing-file path gives today. Returning null early inside the try block is fine: property is still null at that point, and the catch and the final return are not affected.

I keep the existing propertiesAbsPath.toFile().exists() check after the name is chosen. It is redundant when the listing just saw the file, but it covers the fallback path and a file deleted between the listing and the load.

Two examples. Take /p/maps/a.xml with only a_0.1.properties beside it. Today the label is "a_0.1.properties". With the new lines, the scan finds one candidate with version "0.1" and picks the same name, so the same URI is loaded and every caller sees exactly what it sees now. Take the same resource with a_0.1.properties and a_0.2.properties. Today a_0.1.properties is loaded. With the new lines, "0.2" compares greater than "0.1", so a_0.2.properties is loaded. If only a_0.2.properties exists, today the result is null and the file is pruned by getPipelinedChildren. With the new lines the property is found and the file stays visible.

One caller-visible difference therefore exists, and it is intended. Where several versions sit side by side, the newest one is reported instead of the 0.1 one. That affects status, lock decisions and createPropertyIfNotExist's save branch, which will now update the newest property's modification date. I think that is the right answer, since the newest metadata describes the item's current state, but it belongs in the task statement so nobody is surprised.

createPropertyIfNotExist itself does not need to change. It still creates new items at version "0.1" with setNeedVersion(false). Those land as name_0.1.properties, probably, through the repository factory, which the new scan finds like any other version. The properties-file hiding in getPipelinedChildren is keyed on the extension, not the version, so every version stays hidden as before.

The method comment on getProperty says null is returned "when the properties file is missing". I will reword it to say no properties file of any version was found, and that the highest of several is loaded. Otherwise the doc would be false.

A test should pin down several things. A lone _0.1 file is still found under the same name. A higher version beats a lower one, including "0.10" over "0.9". A sibling resource's properties, such as a_b_0.1.properties for base "a", are never picked up. A folder with only non-numeric candidates yields null. Equal versions like "1" and "1.0" resolve to the same name on every run.

The helpers are private. The version comparison is static because it touches no state, and the label finder is an instance method next to getProperty. No public signature changes, so everything already compiled against getProperty, getFolderProperty and the status methods keeps compiling unchanged.

@@ -10,6 +10,7 @@
  */
 package org.talend.transform.views.content;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -63,10 +65,18 @@
     private final IProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
 
     /**
-     * Suffix added to the resource's base name to find its properties file, e.g. "a.xml" gives
-     * "a_0.1.properties".
+     * Suffix added to the resource's base name when its folder cannot be listed, e.g. "a.xml" then
+     * gives "a_0.1.properties".
      */
     private static final String DEFAULT_VERSION = "_0.1";
+
+    /**
+     * Version part of a properties file name: dot-separated numbers such as "0.1" or "1.2.3". Each
+     * number is at most nine digits long so that it always fits in an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*"); //$NON-NLS-1$
+
+    private static final String PROPERTIES_SUFFIX = ".properties"; //$NON-NLS-1$
 
     /**
      * Set once the part listener is registered, so that addPartListner does not add it a second
@@ -166,7 +176,8 @@
 
     /**
      * Returns null for non-files, resources with no type, sample files, resources with no local
-     * location, or when the properties file is missing. Existence is checked on disk through the
+     * location, or when no properties file of any version is found. When several versions sit
+     * next to the resource, the highest one is loaded. Existence is checked on disk through the
      * absolute location, but loading goes through the workspace path URI into the shared
      * repository resource set. Any exception is reported, and whatever property was already
      * assigned is still returned.
@@ -184,9 +195,13 @@
             IPath absPath = resource.getLocation();
             IPath fullPath = resource.getFullPath();
             if (absPath != null) {
-                // the properties file sits next to the resource as <name>_0.1.properties
-                String label = absPath.removeFileExtension().lastSegment();
-                label += DEFAULT_VERSION + ".properties"; //$NON-NLS-1$
+                // the properties file sits next to the resource as <name>_<version>.properties,
+                // and the highest version present is the one that is loaded
+                String baseName = absPath.removeFileExtension().lastSegment();
+                String label = findPropertiesLabel(absPath.removeLastSegments(1).toFile(), baseName);
+                if (label == null) {
+                    return null;
+                }
                 IPath propertiesAbsPath = absPath.removeLastSegments(1).append(label);
                 IPath propertiesPath = fullPath.removeLastSegments(1).append(label);
                 if (propertiesAbsPath.toFile().exists()) {
@@ -220,6 +235,62 @@
     }
 
     /**
+     * Returns the name of the properties file for the given base name in the given folder, taking
+     * the highest version when several exist, e.g. "a_0.1.properties" and "a_0.2.properties" give
+     * "a_0.2.properties". Names whose version part is not made of dot-separated numbers belong to
+     * another resource and are skipped, so "a_b_0.1.properties" is never taken for "a". Equal
+     * versions such as "1" and "1.0" are settled by file name so the result does not depend on
+     * listing order. Returns null when nothing matches. When the folder cannot be listed, the
+     * default version name is returned if that file exists.
+     */
+    private String findPropertiesLabel(File folder, String baseName) {
+        String defaultLabel = baseName + DEFAULT_VERSION + PROPERTIES_SUFFIX;
+        String[] names = folder.list();
+        if (names == null) {
+            return new File(folder, defaultLabel).exists() ? defaultLabel : null;
+        }
+        String prefix = baseName + "_"; //$NON-NLS-1$
+        String bestLabel = null;
+        String bestVersion = null;
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(PROPERTIES_SUFFIX)) {
+                continue;
+            }
+            String version = name.substring(prefix.length(), name.length() - PROPERTIES_SUFFIX.length());
+            if (!VERSION_PATTERN.matcher(version).matches()) {
+                continue;
+            }
+            if (bestLabel != null) {
+                int comparison = compareVersions(version, bestVersion);
+                if (comparison < 0 || (comparison == 0 && name.compareTo(bestLabel) <= 0)) {
+                    continue;
+                }
+            }
+            bestLabel = name;
+            bestVersion = version;
+        }
+        return bestLabel;
+    }
+
+    /**
+     * Compares two versions matched by VERSION_PATTERN part by part as numbers, a missing part
+     * counting as 0, so "0.10" is newer than "0.9" and "1" equals "1.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\."); //$NON-NLS-1$
+        String[] secondParts = second.split("\\."); //$NON-NLS-1$
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for a null folder, a folder outside any project, a failed lookup, or a folder
      * with no folder item.
      */
